The alarm page handles its two bar charts and its two kinds of time range with repeated code. Every server response sets the same axis, colour and zoom options again and attaches a new tap listener, and the whole-week and single-day requests each work out their start and end seconds separately. A change to the range limit or to how a tap is handled therefore has to be made twice. Please have each of these written once, and set up the parts of the charts that never change only once. What the page shows and requests must stay the same.

The page has two charts, chartAlarmNum3 for the alarms per day and chartAlarmData3 for the records. Both are drawn through initBarChart, which takes the bars, the labels and a colour. That function mixes two kinds of work. Building the BarDataSet and assigning chart.data depends on the response, while switching off scaling, hiding the legend and left axis, and choosing text and grid colours does not.

The tap handling sits outside that function, and it is written twice. Each of the two response callbacks creates its own OnChartValueSelectedListener with an empty onNothingSelected, and the only real difference is what happens with e.x.toInt(). Neither listener captures anything from the response: one reads dot_id, slave_num and the week on screen, the other calls showDanger. There is no reason to attach them again for every response.

The time range is the second repetition. showWeek turns weekStart into seconds and ends the range at the smaller of dayStart(7) - 1000 and the current time. The day listener applies the same rule to dayStart(e.x.toInt() - 1) and dayStart(e.x.toInt()). If the last second or the limit at the current time ever changes in one place only, a day bar and the week's records would cover different moments, and nothing would point that out.

I want one function for the range, secondsRange, that takes the first day and the day after the last one, both counted from the start of the week. It returns the two strings the requests need. The whole week is then 0 and 7, and a tapped bar at x is x - 1 and x. It belongs next to dayStart, because it only adds the end rule and the conversion to seconds.

For the charts I split the work by when it is needed. initBarChart keeps its name but becomes the one-time setup: the axes, the colours, the disabled zoom and the tap listener, which passes the integer x of the bar to a function given by the caller. showBars does what each response needs: the data set, the label formatter, the animation and the final notifyDataSetChanged. onSetEntry calls the setup for both charts before it calls showWeek, so the setup is finished before this page asks for any alarms.

A smaller alternative is to leave initBarChart as it is and give it a tap function as a fifth parameter. That would remove the second listener object, but every response would still repeat the fixed settings, and the callbacks would still mix drawing with tap handling. With the setup in onSetEntry, what a tap does on each chart stands beside the button listeners, which is where I would look for it.

A concrete week shows that the range stays the same. Take a device at UTC+8 and the week of Sunday 2024-05-05, so weekStart is 1714838400000. For a week already past, the present lines send "1714838400" and "1715443199". With secondsRange(0, 7) the start is dayStart(0), which adds zero days to weekStart and gives the same moment, and the end is again one second before next Sunday, so both strings are identical.

Now take a tap on the Wednesday bar of that week, at x 4. Today the listener computes dayStart(3) and dayStart(4) - 1000, which gives "1715097600" and "1715183999". The new call is secondsRange(3, 4) and gives the same pair. If the tap happens at noon on that Wednesday itself, the current time is the smaller value and both versions end at "1715140800".

In showWeek the daily counts and the records share one end value today, and that has to remain so. If each request computed its own range, the clock could move between them, and for the current week they might end at different seconds. I therefore call secondsRange once there and pass the resulting startTime and endTime to both requests. The day tap computes its range when the tap happens, as it does now, because the setup stores only a function and no times.

The listeners now outlive a single response, so I check what they read. The day function goes through dayStart, which starts from weekStart at the moment of the call, so it follows a change of week without being attached again. The record function passes the index to showDanger, and the bars are numbered by their position in dangerList. A tap therefore still finds the record behind the bar after a new list has been drawn.

Two details stay deliberately with each response. setNoDataText is called today only when bars are drawn, so a chart that is still empty before its first bars does not have this text yet. Moving the call into the setup would change what such a chart displays, so it goes into showBars. The limits 0f and 8f on the day chart's x axis also stay after the drawing call, because setting them before the data is assigned could affect how the library lays out the first bars.

The order inside showBars matters as well. The data is assigned first, then the label formatter, and notifyDataSetChanged comes last, so the chart measures itself with the new labels just as it does now. The fixed settings come earlier than before for the first response, but the closing notifyDataSetChanged still runs with all of them in place. For later responses they were already set to the same values.

The setup needs a context for the grid colour and needs mode for the dark variant. onSetEntry already works with the views through _binding, and mode is probably read before it runs, as weekStart must be for the showWeek call at its end. The fragment is opened elsewhere through its empty constructor, and that does not change. The comment at the top of the file lists what onSetEntry does, so it has to mention the charts too.

A test should pin down the requests rather than the drawing. For a past week it should expect the same start and end in both calls, and for a tap at x 1 and at x 7 the first and the last day of that week. A third case should tap today's bar and expect an end no later than the current time. It is also worth loading a second week and tapping again, which would show at once if a listener held on to the first week, and tapping a record bar after a new response, which should show a record from the new list.

@@ -1,8 +1,8 @@
 /*
  * Shows one slave's alarm records for one week and exports them to Excel. onSetUpView reads the
- * arguments. onSetEntry wires the buttons, builds the date picker, asks for the slave and calls
- * showWeek. showWeek snaps weekStart to Sunday midnight and asks for both the daily counts and the
- * records of that range. The count response draws weekday bars, and tapping one asks for that
+ * arguments. onSetEntry wires the buttons, sets up both charts, builds the date picker, asks for
+ * the slave and calls showWeek. showWeek snaps weekStart to Sunday midnight and asks for both the
+ * daily counts and the records of that range. The counts draw weekday bars; a tap asks for that
  * day's records again. Each records response replaces dangerList, redraws the record bars and
  * shows the first record. The export copies dangerList, writes it with the slave's settings on a
  * worker thread and reports back on the main thread.
@@ -122,6 +122,14 @@
         }
         // The export goes through the permission request and a confirmation dialog first.
         _binding.outLayoutView.setOnClickListener { export() }
+        // The bar of a weekday stands at 1 (Sunday) to 7 (Saturday); a tap asks for the records of
+        // that day only.
+        initBarChart(_binding.chartAlarmNum3) { weekday ->
+            val (startTime, endTime) = secondsRange(weekday - 1, weekday)
+            mPresenter?.getCustomerDotDangers(dot_id, slave_num, startTime, endTime)
+        }
+        // The bar of a record stands at the record's index in dangerList.
+        initBarChart(_binding.chartAlarmData3) { index -> showDanger(index) }
         initTimerPicker()
         mPresenter?.getCustomerDotGetSlave(dot_id, slave_num)
         showWeek(weekStart)
@@ -153,6 +161,16 @@
     }
 
     /**
+     * Start and end, in seconds, of the days from [fromDay] up to but not including [toDay], both
+     * counted from the start of the week on screen. The end is one second before [toDay] begins,
+     * or now if that is earlier.
+     */
+    private fun secondsRange(fromDay: Int, toDay: Int): Pair<String, String> {
+        val end = minOf(dayStart(toDay) - 1000, System.currentTimeMillis())
+        return Pair((dayStart(fromDay) / 1000).toString(), (end / 1000).toString())
+    }
+
+    /**
      * Shows the week (Sunday to Saturday) that holds [time]: the alarms per day and all its
      * records. The current week is asked up to now.
      */
@@ -168,10 +186,8 @@
         weekStart = calendar.timeInMillis
         val day = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Date(weekStart))
         _binding.tvAlarmRangeTim4.text = TimeUtil.getStartTimeOfCurrentWeek(day)
-        val startTime = (weekStart / 1000).toString()
-        // The range ends one second before next Sunday, or at now for the current week, and both
-        // requests share it.
-        val endTime = (minOf(dayStart(7) - 1000, System.currentTimeMillis()) / 1000).toString()
+        // The whole week, worked out once so that both requests share the same end.
+        val (startTime, endTime) = secondsRange(0, 7)
         mPresenter?.getCustomerDotDangerNumsbydate(dot_id, slave_num, startTime, endTime)
         // The record list starts out as the whole week, until a day bar is tapped.
         mPresenter?.getCustomerDotDangers(dot_id, slave_num, startTime, endTime)
@@ -204,22 +220,10 @@
             getString(R.string.wednesday), getString(R.string.thursday), getString(R.string.firday),
             getString(R.string.saturday)
         )
-        initBarChart(chart, barEntries, labels, Color.parseColor("#6DDFC2"))
+        showBars(chart, barEntries, labels, Color.parseColor("#6DDFC2"))
         // Bars 1..7 with a unit of margin on each side.
         chart.xAxis.axisMinimum = 0f
         chart.xAxis.axisMaximum = 8f
-        chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
-            override fun onValueSelected(e: Entry, h: Highlight) {
-                // The records of the tapped day only, up to now for today.
-                val dayStart = dayStart(e.x.toInt() - 1)
-                val dayEnd = minOf(dayStart(e.x.toInt()) - 1000, System.currentTimeMillis())
-                mPresenter?.getCustomerDotDangers(
-                    dot_id, slave_num, (dayStart / 1000).toString(), (dayEnd / 1000).toString()
-                )
-            }
-
-            override fun onNothingSelected() {}
-        })
     }
 
     override fun getCustomerDotDangersSuccess(homeDotResponse: HomeDotResponse) {
@@ -243,15 +247,7 @@
             barEntries.add(BarEntry(index.toFloat(), danger.alarm_number.toFloatOrNull() ?: 0f))
             labels.add(danger.add_time.substringAfter(" "))
         }
-        initBarChart(chart, barEntries, labels, ContextCompat.getColor(requireContext(), R.color.cl_E20707))
-        chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
-            override fun onValueSelected(e: Entry, h: Highlight) {
-                // x is the record's index in dangerList.
-                showDanger(e.x.toInt())
-            }
-
-            override fun onNothingSelected() {}
-        })
+        showBars(chart, barEntries, labels, ContextCompat.getColor(requireContext(), R.color.cl_E20707))
         // Before a tap, the first record in the server's order is shown.
         showDanger(0)
     }
@@ -276,23 +272,19 @@
         )
     }
 
-    private fun initBarChart(chart: BarChart, entries: List<BarEntry>, labels: List<String>, color: Int) {
+    /**
+     * Sets what stays the same for [chart] whatever bars it shows: axes, colours and the tap
+     * handling. [onBarSelected] gets the x of the tapped bar.
+     */
+    private fun initBarChart(chart: BarChart, onBarSelected: (Int) -> Unit) {
         chart.description.text = ""
-        chart.setNoDataText(getString(R.string.no_data_text))
         chart.setScaleEnabled(false)
         chart.setPinchZoom(false)
         chart.legend.isEnabled = false
-        val dataSet = BarDataSet(entries, null)
-        dataSet.color = color
-        dataSet.setDrawValues(false)
-        val barData = BarData(dataSet)
-        barData.barWidth = 0.5f
-        chart.data = barData
         val xAxis = chart.xAxis
         xAxis.position = XAxis.XAxisPosition.BOTTOM
         xAxis.setDrawGridLines(false)
         xAxis.granularity = 1f
-        xAxis.valueFormatter = IndexAxisValueFormatter(labels)
         chart.axisLeft.isEnabled = false
         // Values are read on the right axis, from 0 in whole steps; the left axis is hidden.
         val rightYAxis = chart.axisRight
@@ -309,6 +301,28 @@
         xAxis.textColor = textColor
         rightYAxis.textColor = textColor
         rightYAxis.gridColor = gridColor
+        chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry, h: Highlight) {
+                onBarSelected(e.x.toInt())
+            }
+
+            override fun onNothingSelected() {}
+        })
+    }
+
+    /**
+     * Replaces the bars of [chart], which initBarChart has set up; [labels] are indexed by x.
+     */
+    private fun showBars(chart: BarChart, entries: List<BarEntry>, labels: List<String>, color: Int) {
+        // Shown when the chart is cleared after it has had bars.
+        chart.setNoDataText(getString(R.string.no_data_text))
+        val dataSet = BarDataSet(entries, null)
+        dataSet.color = color
+        dataSet.setDrawValues(false)
+        val barData = BarData(dataSet)
+        barData.barWidth = 0.5f
+        chart.data = barData
+        chart.xAxis.valueFormatter = IndexAxisValueFormatter(labels)
         // The bars grow upward over 800 ms.
         chart.animateY(800)
         chart.notifyDataSetChanged()
